When the launcher sends a freshly picked widget to its configure screen and that screen finishes without handing the widget id back, nothing happens. This is common when the user presses back, and some configure screens return success with no extras at all. On a cancel the allocated widget id is never freed. On a success no tile is created, so the widget is bound but never shows up. The same happens if the launcher screen is recreated while the configure screen is open. A configure step that the launcher itself started should always end in either a widget tile or a freed id.

Today the widget branch of onActivityResult treats the picker, the bind screen and the configure screen alike. The comment above it says all three hand the id back. The first thing the branch does is break out when data is null, and only then does it read EXTRA_APPWIDGET_ID from the intent. For a result that does carry the id, the outcome depends on resultCode. RESULT_OK either launches the provider's configure activity, when the request was not itself a configure request and info.configure is set, or stores a tile through addWidgetTile. Any other result deletes the id from appWidgetHost, unless it is -1.

The assumption in that comment is the weak point. The picker and the bind screen are system screens and return the id reliably. A configure activity belongs to whichever app provides the widget. The platform does not make it echo the id back, and the usual back press gives RESULT_CANCELED with a null intent. In that case the branch breaks out early, deleteAppWidgetId is never reached, and the id allocated for the widget stays reserved in the host with nothing ever showing it. The mirror case is a configure activity that calls setResult(RESULT_OK) without extras. The widget is configured and bound, yet addWidgetTile never runs, so the user configures a widget that never appears.

The branch cannot recover the id because it does not remember one. When the launcher itself starts the configure screen, it does know the id at that moment: it builds the configure intent with appWidgetId in hand. The cure I want follows from that. Keep the id of the configure screen this class started. When the configure result comes back without an id, use the kept one.

I keep this to configure requests that this class starts itself. WidgetDrawerAdapter also starts REQUEST_CONFIGURE_WIDGET directly, and the id it passes lives only in the adapter. This class has no way of knowing it without changing the adapter, so for those requests the behaviour stays exactly as it is today. The kept id is -1 unless this class launched the configure screen. A configure result with a null intent then still ends in the early break. I considered having the adapter register its id as well. That belongs to the adapter, though, and the adapter can do it later once a way to register exists.

The kept id must also survive the screen being recreated. The configure activity covers the launcher. The launcher applies the orientation setting on every resume through setRequestedOrientation, and the process may also be reclaimed while the configure screen is in front. A field alone would come back as -1 after either event. So I store it in the instance state under a private key and read it back in onCreate right after super.onCreate. Both subclasses call super.onCreate(savedInstanceState) first, so they restore it without any change on their side. The bundle only lives as long as the task's saved state. Nothing is written to preferences or the tile table, so no stored format changes.

I looked at where to set the kept id. Setting it before startActivityForResult would leave a stale id behind if the call threw, for example when the configure activity cannot be resolved. A later configure result started by the adapter might then pick up that stale id. Results are always delivered later on the main thread, never during the call, so I assign the id right after startActivityForResult returns. Every configure result clears the kept id once it has been read, whether or not it was used. A stale value therefore cannot outlive the one result it was meant for.

The new order in the branch is as follows. Read the id from data if there is data, otherwise start from -1. For a configure request with no id, fall back to the kept id, and clear the kept id in either case. Break out only when there is still neither data nor an id. From there the existing success, configure and delete logic runs unchanged. I keep the test as "no data and no id" rather than just "no id" on purpose. Today a result that has data but lacks the extra still reaches the RESULT_OK handling with -1, and I do not want to change anything about that path.

Take an example where the picker returns id 57 for a widget with a configure activity. The launcher starts the configure screen and keeps 57. The user presses back, and the result is REQUEST_CONFIGURE_WIDGET, RESULT_CANCELED, data null. Under the present lines the branch breaks immediately and id 57 stays allocated in the host. Under the new lines appWidgetId becomes 57 from the kept id, the kept id returns to -1, and since resultCode is not RESULT_OK and the id is not -1, appWidgetHost.deleteAppWidgetId(57) runs.

In a second example the same configure screen finishes with RESULT_OK and a null intent. Today nothing happens and no tile is stored. With the new lines appWidgetId is 57. The request is a configure request, so the branch does not start another configure screen and calls addWidgetTile(57). That stores a widget tile of size 3 and broadcasts the home update, just as when the id comes back explicitly.

Results that carry the id behave as before. The picker returns data with id 12, the provider has no configure activity, and the result is OK. The kept id is not consulted because the request is not a configure request, and addWidgetTile(12) runs as today. A configure result with data carrying id 12 also ignores the kept value. It still clears the kept value, which is what I want, since that result has answered the request.

To keep the branch readable I move building and starting the configure intent into a small private helper. The helper does the same three intent calls, then starts the activity and only afterwards remembers the id. Passing the AppWidgetProviderInfo rather than the component means no new import is needed. The weather branch, the licence check in onCreate and everything in onResume stay as they are. The class comment and the comment in the widget branch get one sentence each, so that neither keeps claiming every screen hands the id back.

There are edge cases to think through. If the user starts two configure flows, the second start overwrites the kept id, but results arrive one at a time and each configure result clears it, so only one can be in flight from this class. A configure screen that returns a different valid id than the one started is trusted, as today, because the explicit extra wins over the kept value. If the saved state has no entry, getInt falls back to -1 and the class behaves exactly as now.

A test should pin down four things. First, a configure request started from this class, answered with RESULT_CANCELED and no intent, deletes the kept id from the host. Second, RESULT_OK with no intent stores a widget tile with that id as content. Third, a configure result that carries its own id uses that id and leaves nothing kept afterwards. Fourth, the kept id comes back after the activity is recreated from its saved state. The last case is the easiest to lose silently, so it deserves its own check.

@@ -27,7 +27,9 @@
  * Base of the launcher screens. onCreate prepares the icon fetcher, the URL image loader and the
  * app widget host before a subclass sets its layout, and runs the licence check where
  * needLicenseCheck asks for it. The results of the requests the screens and their views start
- * (widgets 4, 5, 6; weather 8) land in onActivityResult.
+ * (widgets 4, 5, 6; weather 8) land in onActivityResult. The id of a widget whose configure screen
+ * is started from here is kept, also across a recreation of the screen, so that a configure screen
+ * which hands back no id still ends in a widget tile or in a freed id.
  */
 public abstract class MetroActivity extends Activity {
 
@@ -38,14 +40,22 @@
     public static final int REQUEST_BIND_WIDGET = 6;
     public static final int REQUEST_WEATHER = 8;
 
+    private static final String STATE_PENDING_WIDGET_ID = "pendingWidgetId";
+
     protected AppWidgetHost appWidgetHost;
     protected ImageFetcher mImageFetcher;
     protected ImageFetcher mImageLoader;
     private boolean paused;
+    // id of the widget whose configure screen was started from here, -1 if none is open
+    private int pendingWidgetId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+        }
 
         appWidgetHost = new AppWidgetHost(this, getWidgetHostID());
 
@@ -89,6 +99,13 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the configure screen may outlive this instance of the screen
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
     }
 
     /**
@@ -135,18 +152,22 @@
             case REQUEST_PICK_WIDGET:
             case REQUEST_CONFIGURE_WIDGET:
             case REQUEST_BIND_WIDGET:
-                // The picker, the bind screen and the configure screen all hand the id back.
-                if (data == null) {
+                // The picker and the bind screen hand the id back. A configure screen often does
+                // not, so for the one started from here the kept id stands in.
+                int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+                if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+                    if (appWidgetId == -1) {
+                        appWidgetId = pendingWidgetId;
+                    }
+                    pendingWidgetId = -1;
+                }
+                if (data == null && appWidgetId == -1) {
                     break;
                 }
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                 if (resultCode == RESULT_OK) {
                     AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
                     if (requestCode != REQUEST_CONFIGURE_WIDGET && info != null && info.configure != null) {
-                        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                        intent.setComponent(info.configure);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+                        startWidgetConfigure(appWidgetId, info);
                     } else {
                         addWidgetTile(appWidgetId);
                     }
@@ -164,6 +185,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the configure screen of the widget and keeps its id for the result. The id is kept
+     * only once the start went through, so a failed start leaves no stale id behind.
+     */
+    private void startWidgetConfigure(int appWidgetId, AppWidgetProviderInfo info) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(info.configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+        pendingWidgetId = appWidgetId;
     }
 
     /**
